In the event store list, the red dot with the number of selected goods is only written as part of binding a whole store row. After a shopper changes a cart and comes back, the screen can only correct that number by rebinding everything. Give the screen a way to refresh just these counts on the rows already showing, leaving the rest of each row and the ranked cards untouched.

The red dot on a regular row comes from `StoreUtil.getCache(resp.id, "")`, and that lookup sits inside `setData`. `onBindViewHolder` has only two routes: a `TopItemTypeViewHolder` gets `setDataView`, and any other holder gets the complete `setData`. A cart count can change without any change to the store object, because it comes from the cache and not from a field of `StoreListResp`. The only way to show a new count is therefore to notify the adapter and run the whole of `setData` for each row on screen. That probably repeats a fair amount of view work that has nothing to do with the cart.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshCartCounts`, which notifies the full item range with a private payload, and an override that recognises it. The cart part of `setData` becomes its own method, `setCartCount`, which `setData` calls at the same point. A full bind and a partial one therefore share one rule for hiding the dot or showing `sumCount`. The alternative is to let the activity find the visible holders and set `messagePoint` itself, but that would copy this rule outside the adapter and would miss rows that are off screen.

The override takes the short path only when the payload list is non-empty and every entry is the cart payload. An empty list means a full bind, and it goes to `super`, which calls the existing two-argument method. If a full change is pending together with the cart refresh, RecyclerView delivers no payloads, so the full bind wins. Ranked cards receive the notification too, but they are skipped, because the cart count is written only by `ItemViewHolder`. It still has to be checked that the top card layout shows no cart number of its own. An empty list needs no guard, because a range of zero items changes nothing.

Take a regular row at position 4 whose store had no cache when it was bound, so its dot is hidden. The shopper then selects goods and `sumCount` becomes "2". Under the present lines the dot stays hidden until `setData` runs again for that row. With the change, `refreshCartCounts` leads to `setCartCount(data[4])`, which shows "2" and touches only `messagePoint`. If the count later goes back to "0", the same call hides the dot again. Position 1 is a ranked card and is not rebound at all.

`CommonEventActivity` keeps the adapter in `mAdapter` and builds it from `dataList` alone, so the constructor stays as it is. The screen sees no difference until it calls the new method, and the natural place for that call is probably its `onResume`. A test should pin down that a cart payload updates `messagePoint` and leaves the store name text alone, that a bind with an empty payload list still fills the whole row, and that a ranked card ignores the cart payload.

@@ -87,6 +87,31 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the selected-goods count of a row.
+     */
+    private val cartCountPayload = "cartCount"
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == cartCountPayload }) {
+            // Only regular rows write the count, so ranked cards have nothing to update here.
+            if (holder is ItemViewHolder) {
+                holder.setCartCount(data[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Re-reads the selected-goods count of every row on screen without rebinding the rest of the
+     * row. Meant for when the user comes back from a store after changing its cart.
+     */
+    fun refreshCartCounts() {
+        notifyItemRangeChanged(0, itemCount, cartCountPayload)
+    }
+
     override fun getItemCount(): Int {
         // The count follows the current size of the shared list on each call.
         return data.size
@@ -441,6 +466,14 @@
                 }
             }
 
+            setCartCount(resp)
+        }
+
+        /**
+         * Shows or hides the red dot from the cart cache; used by setData and by the count-only
+         * refresh.
+         */
+        fun setCartCount(resp: StoreListResp) {
             // 已选商品数量红点逻辑
             val cache = StoreUtil.getCache(resp.id, "")
             // The cache is looked up by store id and an empty second key, the same pair passed to
